The notice screen offers pull-down even when nothing can load. Task notices have no older pages, so pulling only spins briefly. Activity notices keep accepting pulls after the server runs out, repeating the "没有更多数据" toast each time. The gesture should be offered only while older notices can still arrive.

Right now `initUI` enables the `SwipeRefreshLayout` for every notice type. For type "1" the refresh listener waits 500 ms and then calls `setRefreshing(false)`. The user sees a spinner that loads nothing. For other types, each pull raises `page` and calls `getMsgDetailUrl`. When the server answers with an empty `myCrowdMsg` array on a page other than 1, the handler shows "没有更多数据". It leaves the layout enabled and does not lower `page`. So the next pull asks for a page further along, which is just as empty, and the toast appears again. On a type "2" screen that starts at page 1, the first pull asks for page 2. If that is empty the toast shows. A second pull asks for page 3 with the same result, and so on without end.

The fix is to disable the gesture when there is nothing to fetch. For type "1" this is known at setup, so I set `setEnabled(!type.equals("1"))` right after the colour scheme is applied. I keep the type "1" branch inside `onRefresh` as a fallback that only stops the spinner, and I reword its comment to match. For the other types, the end shows up in the empty-array branch, so I call `setEnabled(false)` there before the existing toast. I considered also lowering `page` in that branch. I decided against it because the code below it scrolls to the bottom when `page == 1`. Rolling page 2 back to 1 would then make the list jump. With the gesture disabled, `page` cannot climb further anyway.

Edge cases: `setRefreshing(false)` still runs after the empty-page branch, so a spinner that is already showing stops even on a disabled layout. The page-1 empty case keeps its no-data view and stays enabled, because nothing says the server has run out there. `type` is already dereferenced with `equals` in `initUI`, so the new check adds no new failure mode. Failures and JSON errors leave the layout enabled, so the user can retry.

A test should start the screen with type "1" and check that the refresh layout is disabled. It should also start it with type "2", feed one empty `myCrowdMsg` response for page 2, and check that the layout is disabled and the toast was shown once.

@@ -100,6 +100,9 @@
 		bar_left_btn.setOnClickListener(this);
 		bar_center_title.setVisibility(View.VISIBLE);
 		swipeRefreshLayout.setColorSchemeResources(R.color.app_main_color);
+		// Task notices (type "1") have no older pages on the server, so the pull-down gesture is
+		// switched off for them instead of showing a spinner that loads nothing.
+		swipeRefreshLayout.setEnabled(!type.equals("1"));
 		swipeRefreshLayout
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
@@ -107,8 +110,8 @@
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								// Type "1" has nothing more to load, so the pull only stops the
-								// spinner.
+								// Pulling is disabled for type "1"; should a refresh still
+								// arrive, it only stops the spinner.
 								if (type.equals("1")) {
 									swipeRefreshLayout.setRefreshing(false);
 								} else {
@@ -247,6 +250,10 @@
 											BaseActivity.showNoDataOrNoNet(
 													empty_data_view, "1", "");
 										} else {
+											// Older notices are exhausted: stop offering the
+											// pull-down, which would only ask for ever higher
+											// empty pages.
+											swipeRefreshLayout.setEnabled(false);
 											showMsg("没有更多数据");
 										}
 									}
